Each row's gender badge is painted in two colours fixed inside the code: pink "#FBA0BF" for female users and blue "#5584FB" for everyone else. A screen that needs different badge colours, for example to match a darker theme, has no way to get them without copying the whole row. I want callers to be able to set their own female and male badge colours, and to restore the defaults. If a row is already showing a user, it should recolour straight away. Rows that never touch this must look exactly as they do today.

Today `setData` picks the gender icon and badge colour in one if/else on `info.gender == UserInfoEntity.FEMALE`. Each branch sets the icon on `genderImg`, takes `genderLayout.getBackground().mutate()`, casts it to `GradientDrawable`, calls `setColor` with a hard-coded `Color.parseColor` string, and sets the drawable back as the background. The two colours are string literals inside those branches. Nothing outside the method can reach them, so the pink and blue badge is fixed for every screen that uses this row.

The branches are also copies of each other that differ only in the icon resource and the colour string. Making the colours configurable gives a reason to fold them into one private helper. The helper takes whether the user is female and reads the colour from instance fields. I pass a boolean built from the same `==` comparison rather than the raw `gender` value. That keeps the comparison exactly as it is, and the helper does not depend on how `gender` is typed.

The defaults live in two constants, written as ARGB literals `0xFFFBA0BF` and `0xFF5584FB`. Each has a comment naming the old hex string. `Color.parseColor("#FBA0BF")` yields the fully opaque value `0xFFFBA0BF`, and likewise for the blue, so rows that never call the new setter paint exactly the pixels they paint now. Literals also avoid parsing a string on every `setData` call and keep the defaults readable as numbers.

Each view gets two instance fields, `femaleColor` and `maleColor`, set to those defaults. The public `setGenderColors(int femaleColor, int maleColor)` stores both. A second public method, `resetGenderColors`, restores the defaults, so a recycled row can go back to the standard look without the caller repeating the hex values. Two getters report the current colours. That lets a caller or a test check what the row will paint without reaching into the drawable.

I take the colours as a pair rather than offering separate female and male setters. The badge is one visual element, and a theme change almost always wants both colours at once. Two setters would recolour the row twice and let a caller end up with a half-themed pair. The pair also matches the single helper, which reads whichever colour fits.

Setting new colours while a user is showing has to recolour that user, or the change would only appear on the next bind. The setter therefore checks `userInfo` and, if it is non-null, runs the helper with `userInfo.gender == UserInfoEntity.FEMALE`. This follows the rule the file already has: `setData(null)` returns early and keeps the previous user. So after a null bind, a recolour still applies to that earlier user, which is the same user the avatar click opens. If no user has been stored yet, the setter only records the colours, and the first `setData` paints with them. Resetting takes the same path, because it calls the setter with the defaults.

The `mutate()` call and its comment move into the helper unchanged. Calling `mutate()` more than once on the same drawable returns the already-mutated instance. Recolouring from the setter therefore does not allocate a new copy each time, and it still does not leak into other views that share the XML shape. The cast to `GradientDrawable` carries the same requirement it has now: the background must be a gradient shape. I keep the comment that says so. I also keep the `setBackground(myGrad)` call, even though it is redundant once the same instance is mutated. Dropping it is unrelated to this feature.

An example of the present behaviour: `setData` with a female user paints `genderLayout` with `Color.parseColor("#FBA0BF")`, which is `0xFFFBA0BF`, and sets `topic_female_icon`. With the new lines and no setter call, the helper runs with `female == true`, reads `femaleColor`, which is still `0xFFFBA0BF`, and sets the same icon, so the result is identical. A male or any non-female user gets `0xFF5584FB` and `topic_male_icon` in both versions.

A second example uses the new option. A row shows a male user, and the caller then invokes `setGenderColors(0xFFFF0000, 0xFF0000FF)`. Today there is no such call, and the badge stays `0xFF5584FB` for good. With the change, `maleColor` becomes `0xFF0000FF`, `userInfo` is non-null, so the helper runs with `female == false`, and the badge turns `0xFF0000FF` at once. A later `setData` with a female user paints `0xFFFF0000` until `resetGenderColors` is called.

One edge case matters for callers. The arguments are ARGB colour ints, not resource ids and not RGB without alpha. Passing `0xFBA0BF` gives an alpha of zero, and the badge becomes invisible. I spell this out in the Javadoc of the setter. I do not try to guess or correct the alpha, because a caller could legitimately want a translucent badge. Resource ids would need a `getResources().getColor` lookup, which I leave to callers.

The adapter keeps calling `setData` and `setTime` exactly as before, and neither signature changes. `setTime` and the avatar listener are untouched. The class header comment gains a sentence about the configurable badge colours so it still describes the whole row. The new fields sit next to the existing `formatter` field so the per-row state stays together.

A test should cover four things. With no configuration, a female user yields `getFemaleColor() == 0xFFFBA0BF` and the badge drawable colour matches. Calling `setGenderColors` after `setData` recolours immediately for the stored user's gender. Calling it before any `setData` changes nothing visible, but the first bind then uses the new colour. `resetGenderColors` brings both getters back to the two default values.

@@ -1,12 +1,13 @@
 /*
  * One list row showing a user's avatar, nickname, age, zodiac, gender badge and a formatted time.
  * setData fills everything except the time, which is set separately through setTime. Tapping the
- * avatar opens that user's profile, but only after setData has stored a user.
+ * avatar opens that user's profile, but only after setData has stored a user. The gender badge is
+ * pink for female users and blue for everyone else by default; setGenderColors replaces both colors
+ * and recolors the user already shown, and resetGenderColors restores the defaults.
  */
 package com.ralmevia.queen.topic.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +39,16 @@
      * One formatter per row, reused by every setTime call.
      */
     private TimeFormatter formatter = new TimeFormatter();
+    /**
+     * Default badge color for female users, "#FBA0BF".
+     */
+    private static final int DEFAULT_FEMALE_COLOR = 0xFFFBA0BF;
+    /**
+     * Default badge color for everyone else, "#5584FB".
+     */
+    private static final int DEFAULT_MALE_COLOR = 0xFF5584FB;
+    private int femaleColor = DEFAULT_FEMALE_COLOR;
+    private int maleColor = DEFAULT_MALE_COLOR;
 
     public MyTopicDetailItemView(@NonNull Context context) {
         super(context);
@@ -86,20 +97,46 @@
         // Age is shown as its plain number, so 0 displays as "0".
         ageView.setText(String.valueOf(info.age));
         zodiacView.setText(info.zodiac);
-        if (info.gender == UserInfoEntity.FEMALE) {
-            genderImg.setImageResource(R.drawable.topic_female_icon);
-            // mutate gives this row its own copy of the background, so changing its color does not
-            // recolor other views that share the drawable. The cast requires the background to be
-            // a GradientDrawable.
-            GradientDrawable myGrad = (GradientDrawable) genderLayout.getBackground().mutate();
-            myGrad.setColor(Color.parseColor("#FBA0BF"));
-            genderLayout.setBackground(myGrad);
-        } else {
-            genderImg.setImageResource(R.drawable.topic_male_icon);
-            GradientDrawable myGrad = (GradientDrawable) genderLayout.getBackground().mutate();
-            myGrad.setColor(Color.parseColor("#5584FB"));
-            genderLayout.setBackground(myGrad);
+        applyGender(info.gender == UserInfoEntity.FEMALE);
+    }
+
+    /**
+     * Replaces the gender badge colors. Both values are ARGB color ints, so an alpha of zero makes
+     * the badge invisible. If a user is already stored, the badge is recolored right away;
+     * otherwise the colors are used by the next setData call.
+     */
+    public void setGenderColors(int femaleColor, int maleColor) {
+        this.femaleColor = femaleColor;
+        this.maleColor = maleColor;
+        if (userInfo != null) {
+            applyGender(userInfo.gender == UserInfoEntity.FEMALE);
         }
+    }
+
+    /**
+     * Restores the default pink and blue badge colors.
+     */
+    public void resetGenderColors() {
+        setGenderColors(DEFAULT_FEMALE_COLOR, DEFAULT_MALE_COLOR);
+    }
+
+    public int getFemaleColor() {
+        return femaleColor;
+    }
+
+    public int getMaleColor() {
+        return maleColor;
+    }
+
+    private void applyGender(boolean female) {
+        genderImg.setImageResource(female ? R.drawable.topic_female_icon
+                : R.drawable.topic_male_icon);
+        // mutate gives this row its own copy of the background, so changing its color does not
+        // recolor other views that share the drawable. The cast requires the background to be
+        // a GradientDrawable.
+        GradientDrawable myGrad = (GradientDrawable) genderLayout.getBackground().mutate();
+        myGrad.setColor(female ? femaleColor : maleColor);
+        genderLayout.setBackground(myGrad);
     }
 
     public void setTime(long timeStamp) {
